If the update check finds a new version while no activity can show the dialog, because it is missing or already finishing, the result is silently dropped. The service keeps running but offers nothing, and the next start simply checks the server again. Found updates should not be lost this way. When a newer version was found but could not be shown, the next start with a usable activity should offer it straight away. Information that has been kept too long, or that is overtaken by a download, should not be shown.

When the manager reports a result, checkUpdateCompleted only shows the dialog if activityContext is non-null, not finishing, and updateInfo is non-null. If the activity fails that test, the hasNew branch does nothing. It shows no dialog, keeps no record, and does not call stopSelf. The service stays alive, and the update information it just fetched is thrown away. onStart always calls mUpdateManager.checkUpdateInfo(), so the user only learns about the version after another round trip, and only if that one happens to land while an activity is alive.

This is fairly likely in practice. Both presenters that start the service call UpdateService.setActivityContext(mContext) first and then start it, and the check itself runs asynchronously. The user can leave the screen before the answer arrives, and then the answer is lost.

I want the service to keep a found-but-unshown update on the instance and offer it on the next start. This fits the existing design. The service already outlives the activity in exactly this case, because nothing stops it. A later startService on a running service calls onStart again, and setActivityContext will have registered the new activity just before that. So onStart is the natural place to consume the kept result. I store it in an instance field, pendingUpdateInfo, together with an elapsedRealtime stamp.

I considered showing the dialog from inside setActivityContext. That method is static and has no reference to the service, so it would need a static instance pointer. It would also double up with the check that the following start triggers anyway. Handling everything in onStart avoids both problems and leaves the static API the callers use untouched.

The "live activity" test now appears in two places, so I move it into canShowDialog(). It keeps exactly today's condition: non-null and not finishing. The hasNew branch keeps requiring a non-null updateInfo. Within that, it either clears any kept entry and shows the dialog as before, or it stores the info and the time. A null updateInfo still leads to nothing at all, as it does now. In the branch with no new version, I clear the kept entry before the existing toast and stopSelf. That branch otherwise stays as it is, including the UserSettingActivity instanceof check.

In onStart I take the kept entry through takePendingUpdate(). That method returns it and forgets it in one step, and returns null when there is none or when it is too old. If an entry comes back and canShowDialog() holds, I show it with mUpdateManager.showDialog(activityContext, pending) and return without checking again. In every other case the start falls through to checkUpdateInfo as before. Consuming the entry even when the activity cannot show it is deliberate. The check that follows will re-store the fresh result through checkUpdateCompleted if the activity still cannot host it, so nothing is lost. It also means an outdated entry never lingers beside a newer one.

showDialog receives the activity explicitly, which is how checkUpdateCompleted already calls it. So the dialog should attach to the newly registered activity even though mUpdateManager was built in onCreate with whatever activity was registered back then. I expect showDialog to rely on its argument rather than on the constructor's context, but that still has to be checked in UpdateManager.

Expiry matters because a service that lingers can keep an entry for a long time, and the server may have moved on since. I chose a fixed window, PENDING_UPDATE_TIMEOUT, of 30 * 60 * 1000L milliseconds. I measure it with SystemClock.elapsedRealtime(), so changes to the wall clock cannot extend or cut it. Suppose the entry is stored at elapsedRealtime 1,000,000 and the next start comes at 1,600,000. The age is 600,000 ms, well under 1,800,000, so the dialog is shown immediately. Today that start would just check again. If the next start comes at 3,000,000, the age is 2,000,000, which is over the limit. The entry is discarded and checkUpdateInfo runs exactly as today. The comparison is strictly greater-than, so an age of exactly 1,800,000 still counts as valid.

One edge case needs an extra place. A dialog shown earlier may still be open when a second start runs a check that finds the activity finishing. That check stores an entry. If the user then accepts the old dialog, a download begins, and the next start would pop a second dialog. Today such a start only gets the manager's "downloading" toast. To keep that behaviour, startDownloading clears the kept entry before its toast and notification. downloadCanceled and downloadCompleted already end with stopSelf. The entry lives on the instance, so it disappears with the service, and onDestroy needs no change.

The header comment and the comment in onStart currently claim that every start calls checkUpdateInfo. That becomes false, so both comments have to be corrected. The header also gains a sentence explaining that a found update the service could not show is kept and offered on the next start. The new import is android.os.SystemClock. Nothing public changes: ACTION_NAME, setActivityContext, and the listener methods keep their signatures. The presenters and UpdateManager compile and behave as before, except that an update found with no usable activity is no longer lost.

A test should pin down a few behaviours. With a null or finishing activity, checkUpdateCompleted(true, info) shows no dialog, and a later start with a live activity shows it without calling checkUpdateInfo. That entry is shown only once. After the timeout, a start calls checkUpdateInfo instead. A result with no new version, or a call to startDownloading, leaves nothing to show on the next start. checkUpdateCompleted(true, null) behaves as before, showing nothing and keeping nothing.

@@ -4,7 +4,8 @@
  * that CheckUpdateVersionEvent reaches onEventMainThread, which forwards it to the manager.
  * setActivityContext must be called before the service is created, because onCreate builds the
  * manager with that activity. The service stops itself when there is no new version, and when the
- * download is cancelled, completes or fails.
+ * download is cancelled, completes or fails. A new version found while no activity could show the
+ * dialog is kept for a limited time and offered on the next start instead of checking again.
  */
 package com.dralelin.zn.Service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dralelin.zn.Activity.UserSettingActivity.UserSettingActivity;
@@ -34,6 +36,17 @@
 
 	UpdateManager mUpdateManager;
 	
+	/**
+	 * How long a found but not yet shown update stays valid. After that the next start checks
+	 * again instead of showing possibly outdated version information.
+	 */
+	private static final long PENDING_UPDATE_TIMEOUT = 30 * 60 * 1000L;
+	
+	/** A new version found while no activity could show the dialog, or null. */
+	private CheckUpdateVersionEvent pendingUpdateInfo;
+	/** SystemClock.elapsedRealtime() when pendingUpdateInfo was stored. */
+	private long pendingUpdateTime;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,20 +67,36 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Each start calls checkUpdateInfo, which only shows a toast while a download is running.
+		// A new version found earlier while no activity could show it is offered to the
+		// activity registered now, without checking again.
+		CheckUpdateVersionEvent pending = takePendingUpdate();
+		if(pending != null && canShowDialog()){
+			mUpdateManager.showDialog(activityContext, pending);
+			return;
+		}
+		// Otherwise each start calls checkUpdateInfo, which only shows a toast while a download
+		// is running.
 		mUpdateManager.checkUpdateInfo();
 	}
 
 	@Override
 	public void checkUpdateCompleted(boolean hasNew, CheckUpdateVersionEvent updateInfo) {
 		if(hasNew){
-			// The dialog needs a live activity window, so nothing is shown when the activity is
-			// missing or finishing.
-			if(activityContext != null && !activityContext.isFinishing() && updateInfo != null){
-				mUpdateManager.showDialog(activityContext, updateInfo);
+			// The dialog needs a live activity window. When the activity is missing or finishing,
+			// the update is kept and offered on the next start instead of being dropped.
+			if(updateInfo != null){
+				if(canShowDialog()){
+					clearPendingUpdate();
+					mUpdateManager.showDialog(activityContext, updateInfo);
+				}
+				else{
+					pendingUpdateInfo = updateInfo;
+					pendingUpdateTime = SystemClock.elapsedRealtime();
+				}
 			}
 		}
 		else{
+			clearPendingUpdate();
 			if(activityContext != null && activityContext instanceof UserSettingActivity){
 				Toast.makeText(activityContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
@@ -103,6 +132,8 @@
 	
 	@Override
 	public void startDownloading() {
+		// A download has begun, so a kept update must not bring up the dialog again.
+		clearPendingUpdate();
 		Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
 		UpdateManager.startNotification(this, "开始下载");
 	}
@@ -118,4 +149,29 @@
 	public static void setActivityContext(Activity context){
 		activityContext = context;
 	}
+	
+	/**
+	 * Whether the registered activity can currently host the update dialog.
+	 */
+	private boolean canShowDialog(){
+		return activityContext != null && !activityContext.isFinishing();
+	}
+	
+	/**
+	 * Returns the kept update and forgets it, or null when there is none or it has expired.
+	 */
+	private CheckUpdateVersionEvent takePendingUpdate(){
+		CheckUpdateVersionEvent info = pendingUpdateInfo;
+		long age = SystemClock.elapsedRealtime() - pendingUpdateTime;
+		clearPendingUpdate();
+		if(info == null || age > PENDING_UPDATE_TIMEOUT){
+			return null;
+		}
+		return info;
+	}
+	
+	private void clearPendingUpdate(){
+		pendingUpdateInfo = null;
+		pendingUpdateTime = 0;
+	}
 }
